A menu entry can offer extra pages beside its own: the preview and review page, the highlights, the list behind isShowOut and the points ranking behind isShowGroup. Each arrives as a separate "1" flag and address, and the bean leaves it to every screen to pair and check them. A screen that looks only at the flag can open a page with an empty address.

Let callers ask a menu entry which extra pages it really offers, in a fixed order, and get the address of each. Existing getters, setters and already serialized entries must keep working as they do.

The bean stores each extra page as two unrelated strings. isShowHighlight sits beside highlightUrl, isShowOut beside outUrl, isShowGroup beside groupUrl, and isShowReview has its partner reviewUrl much further down. Nothing ties a flag to its address except the similarity of the names and, in the case of reviewUrl, a comment saying that callers must check both. That comment is an honest description of the weakness: the rule exists, but only as advice to whoever reads it.

From the rest of the program I know that the screens do this work by hand. GamesSecondFragment compares getIsShowGroup, getIsShowOut and getIsShowReview with "1" and takes its url from getGroupUrl or getOutUrl, while HomeSecondChildFragment takes its pageUrl from getHighlightUrl or getReviewUrl. Whether each of them also looks for an empty address still has to be checked, but the bean gives them no help either way.

Take an entry with isShowOut "1" and outUrl "". Today a caller that compares the flag with "1" gets a match, then reads an empty string as the address and probably shows a tab that loads nothing. The reverse also happens: with isShowGroup "0" and a filled groupUrl, a caller that reads only the address opens a page that the data has switched off. Both entries are legal, because the values are set independently.

What I want is one place that knows the four pairs and one rule for them: a page is on offer when its flag is "1" and its address is not empty. A nested enum, ExtraPage, fits that well. Its constants REVIEW, HIGHLIGHT, OUT and GROUP each name their flag and their address, and the shared methods apply the rule. A caller can then hold a page as a value, switch on it, or build a tab from it.

Each constant implements two small abstract methods, flagOf and addressOf. I prefer this to a pair of switch statements over the constants, because a fifth page could not then be added with only half of its pair: the compiler refuses a constant that lacks either method. It costs more lines than a switch, but they are plain, and the flag and its address finally stand next to each other.

The more obvious shape would be new public methods on the bean itself, and I decide against it. The bean is Serializable and probably relies on the serial version id that Java computes when a class declares none. That computation includes the non-private methods of the class, so one more public method would change the id, and an entry written earlier by Java serialization would be refused on reading. A nested type is not part of that computation.

For the same reason the enum reads the bean through its public getters and not through the private fields. Direct access to a private field from a nested class can make older Java compilers add hidden accessor methods to the outer class, and those count towards the id as well. Going through getIsShowOut and getOutUrl avoids the question entirely and costs nothing in clarity.

There is a second benefit. The entries are usually filled from parsed data, and some JSON libraries treat every public getter as a property when they write an object back out. With the questions living in ExtraPage, the bean has the same set of properties as before, so no derived value can slip into something that is sent or saved.

The callers get three questions. isOfferedBy answers for one page and one menu. urlIn returns the address when the page is on offer and null otherwise, so a caller that goes straight for the address cannot pick up that of a switched-off page. allOfferedBy returns the pages on offer in the order of the constants, which is the order in which the flags are declared in the bean. It builds a new list on each call, so a screen may change its copy freely.

With the new code the first entry, isShowOut "1" and outUrl "", gives false from OUT.isOfferedBy and null from OUT.urlIn, and OUT is missing from allOfferedBy. The second, isShowGroup "0" with a filled groupUrl, gives the same answers for GROUP. An entry with isShowReview "1", a reviewUrl of "review/list", isShowGroup "1" and a groupUrl of "group/list", and nothing else set, yields a list of REVIEW followed by GROUP.

Unset values need no special branch. The literal stands on the left of the comparison, so a null flag simply does not match, and TextUtils.isEmpty accepts null as well as an empty string. A flag such as "01" or "true" does not count as shown, which agrees with the exact comparison against "1" that callers make. An address made only of spaces still passes, and I leave that alone, since trimming would be a guess about the data.

I deliberately leave the data tab out, although it has a flag and an address too. As the comment at the top of the file says, getIsShowData forces "1" for one menu name, so that flag does not merely report what was stored. Folding it in would mix that special rule with the plain pairing and could make a tab vanish for the recommended menu whenever its address is empty. That is a separate decision.

The comments have to follow. The top of the file says that only two members compute anything, which stops being accurate once a nested type applies a rule, so it now speaks of the bean's methods and introduces ExtraPage. The note at reviewUrl no longer has to push the double check onto callers. The four flags each gain a short line naming their address and their constant, so that a reader who starts from the field finds the rule.

A test should pin the rule for every constant, since a crossed pair is the likeliest slip: set only one flag and its address, and expect exactly that constant in the list with exactly that address. It should also cover flag "1" with a null and an empty address, flag "0" and a null flag with a filled address, all four pages at once for the order, and a fresh bean for an empty list. TextUtils comes from Android, so a local unit test needs a working implementation of it. The screens can move over one at a time, as the getters they use stay in place.

@@ -2,15 +2,17 @@
  * Holds one top-level menu entry as a serializable bean. Almost every value is kept as a String,
  * including flags such as isDefault, isDynamic and isShowData, and the child entries sit in a list
  * of MenusData. Callers fill it through the setters, usually from parsed data, and read it back
- * through the getters. Only two members compute anything: isRecommendedPage tests a fixed type and
- * menuId pair, and getIsShowData forces "1" for one menu name. The isAnimated flag starts false
- * and changes only through its setter.
+ * through the getters. Only two methods of the bean compute anything: isRecommendedPage tests a
+ * fixed type and menuId pair, and getIsShowData forces "1" for one menu name. The nested ExtraPage
+ * pairs the show flags with their addresses and tells which extra pages an entry really offers.
+ * The isAnimated flag starts false and changes only through its setter.
  */
 package com.ixsatro.data;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,7 @@
 
     /**
      * 是否有预告和回顾
+     * 1：有，需同时有reviewUrl，见ExtraPage.REVIEW
      */
     private String isShowReview;
 
@@ -76,6 +79,7 @@
 
     /**
      * 是否显示精彩集锦 0：不显示，1显示
+     * 需同时有highlightUrl，见ExtraPage.HIGHLIGHT
      */
     private String isShowHighlight;
     //直播间状态标识
@@ -90,6 +94,7 @@
     private String outUrl;
     /**
      * 是否显示榜单
+     * 1：显示，需同时有outUrl，见ExtraPage.OUT
      */
     private String isShowOut;
 
@@ -97,6 +102,7 @@
     private String groupUrl;
     /**
      * 是否显示积分排行
+     * 1：显示，需同时有groupUrl，见ExtraPage.GROUP
      */
     private String isShowGroup;
 
@@ -358,8 +364,8 @@
     }
 
     /**
-     * reviewUrl is independent of isShowReview. Setting one does not change the other, so callers
-     * must check both.
+     * reviewUrl is independent of isShowReview. Setting one does not change the other, and
+     * ExtraPage.REVIEW checks both.
      */
     private String reviewUrl;
 
@@ -400,4 +406,119 @@
     public void setChannelMenuDesc(String channelMenuDesc) {
         this.channelMenuDesc = channelMenuDesc;
     }
+
+    /**
+     * An extra page that a menu can offer beside its own url. Each page has a show flag and an
+     * address in the bean, and the two are set separately, so a page is on offer only when its
+     * flag is "1" and its address is not empty.
+     * <p>
+     * These questions are asked here and not through new methods of the bean. The bean is
+     * Serializable, and its non-private methods count towards the serial version id that Java
+     * computes when none is declared. For the same reason the constants read the bean through its
+     * getters and not through its private fields.
+     */
+    public enum ExtraPage {
+        /**
+         * 预告和回顾
+         */
+        REVIEW {
+            @Override
+            String flagOf(MenusBeanData menu) {
+                return menu.getIsShowReview();
+            }
+
+            @Override
+            String addressOf(MenusBeanData menu) {
+                return menu.getReviewUrl();
+            }
+        },
+
+        /**
+         * 精彩集锦
+         */
+        HIGHLIGHT {
+            @Override
+            String flagOf(MenusBeanData menu) {
+                return menu.getIsShowHighlight();
+            }
+
+            @Override
+            String addressOf(MenusBeanData menu) {
+                return menu.getHighlightUrl();
+            }
+        },
+
+        /**
+         * 榜单
+         */
+        OUT {
+            @Override
+            String flagOf(MenusBeanData menu) {
+                return menu.getIsShowOut();
+            }
+
+            @Override
+            String addressOf(MenusBeanData menu) {
+                return menu.getOutUrl();
+            }
+        },
+
+        /**
+         * 积分排行
+         */
+        GROUP {
+            @Override
+            String flagOf(MenusBeanData menu) {
+                return menu.getIsShowGroup();
+            }
+
+            @Override
+            String addressOf(MenusBeanData menu) {
+                return menu.getGroupUrl();
+            }
+        };
+
+        /**
+         * The flag text that switches a page on. Any other text, and null, leaves it off.
+         */
+        private static final String SHOWN = "1";
+
+        /**
+         * The show flag of this page as stored in the menu, which may be null.
+         */
+        abstract String flagOf(MenusBeanData menu);
+
+        /**
+         * The address of this page as stored in the menu, whatever the flag says.
+         */
+        abstract String addressOf(MenusBeanData menu);
+
+        /**
+         * True when the menu switches this page on and also has an address for it.
+         */
+        public boolean isOfferedBy(MenusBeanData menu) {
+            return SHOWN.equals(flagOf(menu)) && !TextUtils.isEmpty(addressOf(menu));
+        }
+
+        /**
+         * The address of this page, or null when the menu does not offer the page.
+         */
+        public String urlIn(MenusBeanData menu) {
+            return isOfferedBy(menu) ? addressOf(menu) : null;
+        }
+
+        /**
+         * All pages that the menu offers, in the order of the constants. The list is new on each
+         * call and empty when nothing is on offer.
+         */
+        public static List<ExtraPage> allOfferedBy(MenusBeanData menu) {
+            List<ExtraPage> offered = new ArrayList<>();
+            for (ExtraPage page : values()) {
+                if (page.isOfferedBy(menu)) {
+                    offered.add(page);
+                }
+            }
+            return offered;
+        }
+    }
 }
